The score card does not always show the report that is loaded. When a report lacks its usage or payments section, nothing of it is drawn, not even the score. When one report is drawn after another, text, colors and hidden views from the earlier one can remain, such as the needs-work prompt after the score climbs past 600. The card should always match the current report: show the score whenever there is one, leave out only the row whose section is missing, still compare the other row with the previous report, and carry nothing over from an earlier drawing.

The card is filled by drawFragment, which can run many times on the same inflated views. It is written as if each run were the first. Two separate habits in it lead to the same result: the score panel can show something other than the report held in creditReport.

The first habit is the early return. Today drawFragment stops when creditReport, creditUtil or creditPayments is null. A missing report is a fair reason to stop, since there is nothing to print. A missing section is not, because the score comes from the report itself and needs neither section. The user then gets a score panel holding whatever the layout or the last drawing left there.

The second habit is one-sided updates. The prompt is set to the needs-work text when the score is below 600, but no opposite branch at that spot puts the ordinary text back. The band comment says that a negative index leaves the score color and the status label unset, which is only true on the first drawing; on a later one they keep the earlier band's color and title. A score of 0 makes the score, prompt and status views INVISIBLE, and they need to come back when a real score follows.

I could add the missing opposite to each of these branches. That means deciding in every place what the neutral text, color and visibility are, and for the prompt I would be guessing that the layout's own wording equals one of the string resources. It also leaves the next one-sided branch just as easy to write. I prefer to remember how the affected views look straight after inflation and return to that before drawing a registered report. The existing branches can then stay one-sided, because they always start from the same point.

So onCreateView records visibility for seven views that depend on the report, plus text and text colors where the view is a TextView. Keeping the ColorStateList rather than one color integer preserves any state-dependent colors the layout defines. The list is cleared first, so a recreated view hierarchy does not leave old views in it. Ids that the inflated layout lacks are skipped, in keeping with the existing null checks for layouts that miss a view.

The restore has to sit in the right place. It runs only when registration is complete, because that is also the condition for drawing the rest. If it ran unconditionally, a card whose status has moved away from registered would have its last drawing wiped with nothing put in its place. It also has to come before the check for 600, otherwise it would erase the needs-work text just set. That is why the status is now read above the prompt instead of below it.

Take a registered report with a score of 580 followed by one of 640, with support flag 64 off. Under the present lines the first drawing sets the needs-work prompt, and the second skips the condition and leaves it there. Under the new lines the second drawing first puts back the prompt the layout came with; 640 is not below 600, so that text stays. A repeated 580 gets the needs-work text again, and exactly 600 still does not.

The other case is a report with a score of 640 and a usage section but no payments section. At present creditPayments is null, so drawFragment returns and neither 640 nor the usage percentage is written. With the change the score is written, drawUsage fills its row, and drawPayments hides the view with id payment_section. When a later report does carry payments, the restore brings the row back before it is filled.

I hide the missing row with INVISIBLE rather than GONE. The card already does this for a score of 0 because it keeps the layout space, and siblings positioned relative to the row do not jump. An invisible row also takes no taps, so it does not offer a detail screen for data the report lacks. This relies on payment_section and usage_section wrapping their respective percentage, band and trend views, which is probably so given their names but has to be checked in each layout variant.

The section deltas need attention too. getData sets them only when both current sections and a previous report exist, which was harmless while a half-filled report was never drawn. Now a lone usage row would be drawn with a delta that nobody set. Each section is therefore compared on its own. With both sections present the same two calls happen with the same arguments as now. A previous report without a given section still passes null to setDelta, as it can today; whether setDelta copes with that deserves a look, since such reports are exactly what this change accepts.

The two rows move into their own methods because each now has a way to be absent, and the part they share, percentage in black and the trimmed upper-case band title in the band color, becomes one helper. The usage row keeps setMoreIsBetter(false), so a rise in usage is still treated as the unfavorable direction, while the payments row keeps calling only setValue. hideView takes a View instead of a TextView, since a section row need not be a text view, and its existing calls with text views still fit.

There is a side effect worth wanting. The comment on bandsReady says it is set once a registered report has been drawn and that showLoading then keeps the score panel up. A report lacking a section now counts as drawn, so a later refresh keeps its score on screen instead of going back to the spinner. The old guard also protected the row code from null sections, and the checks at the top of drawPayments and drawUsage take over that duty. A section whose band cannot be found on the vendor behaves as before; I leave that alone because it concerns vendor data rather than a missing section.

Tests should draw two reports in sequence on one fragment, since a single drawing cannot reveal leftovers. The pairs worth pinning are 580 then 640 for the prompt, 0 then 640 for the hidden score and the no-score view, and a matching band followed by a score with no band for color and label. In each pair the second drawing should equal what a fresh fragment shows for the same report.

For missing sections I would cover payments absent, usage absent and both absent, checking that the score is written each time and only the absent rows are invisible, then a complete report that shows both rows again. One case with a previous report should confirm that the remaining row's change is computed. Finally, a drawing with a null creditReport should still write nothing, and one made while registration is incomplete should leave the previously drawn score color and status label alone.

@@ -4,13 +4,16 @@
  * reads the latest and previous reports and the relevant vendor from CreditDao, resolves the usage
  * (section 0) and payments (section 1) bands, computes the time left until the next refresh, and
  * may launch an async credit monitor request. drawFragment then fills the panels from those
- * fields. changeVisible and showLoading choose which panel is visible. onClick defers a tap made
+ * fields. It draws a registered report from the look the layout was inflated with, and leaves out
+ * the usage or payments row when the report lacks that section. changeVisible and showLoading
+ * choose which panel is visible. onClick defers a tap made
  * during a refresh until onRefreshComplete replays it. Two nested subclasses, Overview and
  * Updates, change the title, the tracking names and when the card is shown.
  */
 package com.lorlemex.core.creditmonitor;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +48,10 @@
 import com.lorlemex.survey.Survey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,6 +83,11 @@
      */
     private boolean bandsReady;
     /**
+     * The views that depend on the report, as they looked when the layout was inflated.
+     * drawFragment returns to this look before it draws a registered report.
+     */
+    private final List<InitialLook> initialLooks = new ArrayList<>();
+    /**
      * The last panel chosen by changeVisible. It is attached as the "state" property of the event
      * in drawFragment, and it stays null until changeVisible has run.
      */
@@ -143,6 +153,16 @@
         if(hasClassic!=null) {
             hasClassic.setVisibility(App.getDelegate().supports(52)? View.GONE:View.VISIBLE);
         }
+
+        // These views change with the report, so their inflated look is kept for later redraws.
+        rememberInitialLooks(
+                R.id.credit_score_overview_text2,
+                R.id.status_textview,
+                R.id.credit_score_overview_status_prompt,
+                R.id.credit_score_no_delta,
+                R.id.no_score,
+                R.id.payment_section,
+                R.id.usage_section);
 
         // When 100001 is supported, the three non-score panels get alternate title strings and
         // their credit score icons are made visible. These lookups assume all six views exist in
@@ -215,12 +235,16 @@
         creditPayments = (CreditSectionDto.Payments) creditReport.getSection(1);
         creditPaymentsBand = creditPayments == null ? null : vendor.getBandForSection(1, creditPayments.getBandId());
 
-        // Deltas against the previous report are set only when both current sections and a
-        // previous report exist. Otherwise the delta getters used in drawFragment read whatever
-        // the sections already hold.
-        if (prevReport != null && creditUtil != null && creditPayments != null) {
-            creditUtil.setDelta((CreditSectionDto.Usage) prevReport.getSection(0));
-            creditPayments.setDelta((CreditSectionDto.Payments) prevReport.getSection(1));
+        // Each section is compared with the previous report on its own, so one row still gets its
+        // delta when the other section is missing. Without a previous report, the delta getters
+        // used for the rows read whatever the sections already hold.
+        if (prevReport != null) {
+            if (creditUtil != null) {
+                creditUtil.setDelta((CreditSectionDto.Usage) prevReport.getSection(0));
+            }
+            if (creditPayments != null) {
+                creditPayments.setDelta((CreditSectionDto.Payments) prevReport.getSection(1));
+            }
         }
 
         // If isReadyToSync finds the refresh is due, a credit monitor request is launched with
@@ -290,10 +314,19 @@
         event.setShouldReportToIntuitAnalytics(true);
         Reporter.getInstance(getContext()).reportEvent(event);
 
-        // Everything from here on needs the report and both sections. Without them, only the panel
-        // switch and the event above happen.
-        if (creditReport == null || creditUtil == null || creditPayments == null)
+        // Everything from here on needs the report. Without it, only the panel switch and the
+        // event above happen. A missing section only hides its own row.
+        if (creditReport == null)
             return;
+
+        // A registered report is drawn from the inflated look, so nothing set for an earlier
+        // report stays behind. If registration is not complete, the last drawing is left alone.
+        CreditMonitorService.CreditMonitorStatus cmStatus = CreditMonitorService.CreditMonitorStatus.fromString(MintSharedPreferences.getCreditMonitorStatus());
+        if (cmStatus.isRegistrationComplete()) {
+            for (InitialLook look : initialLooks) {
+                look.restore();
+            }
+        }
 
         // Scores below 600 get the needs-work prompt; for example, 580 does and 600 does not. When
         // support flag 64 is on, the block further down may overwrite this text.
@@ -304,7 +337,6 @@
 
 
             // If registration is not complete, nothing past this point is drawn.
-            CreditMonitorService.CreditMonitorStatus cmStatus = CreditMonitorService.CreditMonitorStatus.fromString(MintSharedPreferences.getCreditMonitorStatus());
             if (cmStatus.isRegistrationComplete()) {
 
                 if(App.getDelegate().supports(52)) {
@@ -319,7 +351,7 @@
                     score.setText(String.valueOf(creditReport.getScore()));
 
                     // getIndexForScore picks the band for the score. A negative index means no
-                    // band matched, which leaves the score color and the status label unset. When
+                    // band matched, which leaves the score color and status label as inflated. When
                     // a band matches, the score and the status label share that band's color
                     // string.
                     if(progressBar.getBandColors() != null) {
@@ -364,33 +396,8 @@
                         }
                         delta.setVisibility(View.GONE);
                     }
-                    // The payment and usage rows each show a percentage, their band title
-                    // upper-cased and trimmed in the band color, and the change. Usage calls
-                    // setMoreIsBetter(false), unlike the score delta.
-                    TextView paymentpercent = (TextView) findViewById(R.id.credit_payment_score);
-                    paymentpercent.setText(String.format(getString(R.string.cs_on_time_percentage), String.valueOf(creditPayments.getOnTimePerct())));
-                    paymentpercent.setTextColor(Color.BLACK);
-
-                    TextView paymentband = (TextView) findViewById(R.id.credit_payment_score_band);
-                    paymentband.setText(creditPaymentsBand.getTitle().toUpperCase().trim());
-                    paymentband.setTextColor(Color.parseColor(creditPaymentsBand.getColor()));
-
-                    Integer paymentdelta1 = creditPayments.getOnTimePerctDelta();
-                    TrendView deltaviewPayment = (TrendView) findViewById(R.id.credit_payment_score_delta);
-                    deltaviewPayment.setValue(paymentdelta1);
-
-                    TextView utilpercent = (TextView) findViewById(R.id.credit_util_score);
-                    utilpercent.setText(String.format(getString(R.string.cs_on_time_percentage), String.valueOf(creditUtil.getPercentage())));
-                    utilpercent.setTextColor(Color.BLACK);
-
-                    TextView utilband = (TextView) findViewById(R.id.credit_util_score_band);
-                    utilband.setText(creditUtilBand.getTitle().toUpperCase().trim());
-                    utilband.setTextColor(Color.parseColor(creditUtilBand.getColor()));
-
-                    Integer percentageDelta1 = creditUtil.getPercentageDelta();
-                    TrendView deltaviewUtil = (TrendView) findViewById(R.id.credit_util_score_delta);
-                    deltaviewUtil.setMoreIsBetter(false);
-                    deltaviewUtil.setValue(percentageDelta1);
+                    drawPayments();
+                    drawUsage();
 
 
                 } else {
@@ -422,7 +429,8 @@
 
                 // A score of 0 hides the score, prompt and status views with INVISIBLE, which
                 // keeps their layout space, and shows the no-score view. hideView skips views
-                // never looked up, such as score and statusTV in the classic layout.
+                // never looked up, such as score and statusTV in the classic layout. The next draw
+                // starts from the inflated look again, so a later score is not kept hidden.
                 if(creditReport.getScore()==0){
                     hideView(score);
                     hideView(ttv);
@@ -435,9 +443,72 @@
                 return;
             }
         }
-    private void hideView(TextView tv) {
-        if (tv != null) {
-            tv.setVisibility(View.INVISIBLE);
+
+    /**
+     * Fills the payments row, or hides it when the report has no payments section.
+     */
+    private void drawPayments() {
+        if (creditPayments == null) {
+            hideView(findViewById(R.id.payment_section));
+            return;
+        }
+        drawSectionText(R.id.credit_payment_score, String.valueOf(creditPayments.getOnTimePerct()),
+                R.id.credit_payment_score_band, creditPaymentsBand);
+
+        Integer paymentDelta = creditPayments.getOnTimePerctDelta();
+        TrendView deltaviewPayment = (TrendView) findViewById(R.id.credit_payment_score_delta);
+        deltaviewPayment.setValue(paymentDelta);
+    }
+
+    /**
+     * Fills the usage row, or hides it when the report has no usage section. Usage calls
+     * setMoreIsBetter(false), unlike the score delta.
+     */
+    private void drawUsage() {
+        if (creditUtil == null) {
+            hideView(findViewById(R.id.usage_section));
+            return;
+        }
+        drawSectionText(R.id.credit_util_score, String.valueOf(creditUtil.getPercentage()),
+                R.id.credit_util_score_band, creditUtilBand);
+
+        Integer percentageDelta = creditUtil.getPercentageDelta();
+        TrendView deltaviewUtil = (TrendView) findViewById(R.id.credit_util_score_delta);
+        deltaviewUtil.setMoreIsBetter(false);
+        deltaviewUtil.setValue(percentageDelta);
+    }
+
+    /**
+     * Writes a row's percentage in black and its band title, upper-cased and trimmed, in the band
+     * color.
+     */
+    private void drawSectionText(int percentViewId, String percentage, int bandViewId, BandDto band) {
+        TextView percentView = (TextView) findViewById(percentViewId);
+        percentView.setText(String.format(getString(R.string.cs_on_time_percentage), percentage));
+        percentView.setTextColor(Color.BLACK);
+
+        TextView bandView = (TextView) findViewById(bandViewId);
+        bandView.setText(band.getTitle().toUpperCase().trim());
+        bandView.setTextColor(Color.parseColor(band.getColor()));
+    }
+
+    /**
+     * Records the look of the given views in the newly inflated root. Ids that the layout lacks
+     * are skipped.
+     */
+    private void rememberInitialLooks(int... viewIds) {
+        initialLooks.clear();
+        for (int viewId : viewIds) {
+            View view = root.findViewById(viewId);
+            if (view != null) {
+                initialLooks.add(new InitialLook(view));
+            }
+        }
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -597,6 +668,35 @@
     private boolean isSupportTuMigration(){
         return App.getDelegate().supports(64);
     }
+
+    /**
+     * The visibility of a view and, for a text view, its text and text colors at the time this
+     * object is created.
+     */
+    private static class InitialLook {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList colors;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                colors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(colors);
+            }
+        }
+    }
+
     /**
      * Card used on the overview. Its title switches to an absolute date when the next refresh is
      * far off.
